The result-intent check in the office and agent search test helpers claims to verify that the results screen is asked for "with the answer cached for it", but it only compares the extra's key string. A search that sends the intent without caching anything still passes that check. The failure then surfaces later, as a bare NullPointerException or ClassCastException when reading the found names, or not at all if the test reads no names. The check should really confirm that a search answer is cached under the name the intent carries. A missing or wrong answer should fail with a message that says so.

Today `assertResultIntent` makes three comparisons: the intent's action against "OfficeAgentSearchResult", the "mode" extra against the expected tab, and the "chacheParam" extra against the literal "agentofficeResults". Nothing in it touches `DataDictionary`. Its doc comment says it checks that the results screen is asked for with the answer cached for it, and that second half is simply not true of the code. The key name travelling in the intent is checked. Whether anything sits under that key is not.

The only place the cache is read is `foundNames`. It fetches `getData("agentofficeResults")`, casts it straight to `Response` and walks `getContacts()`. If the search screen fired the intent but never stored an answer, the cast of null succeeds and the loop throws a NullPointerException. If something other than a `Response` were stored under that key, the cast throws ClassCastException. Neither says what went wrong. The tests usually call `assertResultIntent(intent, 0)` and then `foundNames()`. So a missing answer shows up as a crash in the second helper rather than as a failed check in the first, and a test that only looks at the intent never notices it.

Take a search that builds the intent correctly but skips the caching step. Under the present lines, `assertResultIntent(intent, 1)` passes all three comparisons. The following `foundNames()` dies with a NullPointerException at `answer.getContacts()`. Under the new lines, `assertResultIntent` itself fails with "no answer cached under agentofficeResults". Now take a case where some other object lands under that key. Today `foundNames` throws ClassCastException. With the change, both helpers fail with "cached agentofficeResults is not a search answer:" followed by that object's class name.

I want one small private helper that reads the cache under a given key and asserts the value is present and is a `Response` before returning it. Both `foundNames` and `assertResultIntent` then go through it. For `assertResultIntent` I look the answer up under the key the intent actually carries, `intent.getStringExtra("chacheParam")`, not under the literal. The results screen will probably read the cache by that extra, so that is the lookup that has to succeed. The existing equality check on the extra stays, so a wrong key still fails exactly as it does now, and it fails first.

The literal "agentofficeResults" appears twice and would be needed a third time, so I pull it into a private constant next to the class. Its value stays character for character, because the production screen probably caches under the same name and the intent check compares against it. Being private, the constant changes nothing for the subclasses, whose calls to `foundNames()` and `assertResultIntent(intent, mode)` keep their signatures. The doc comment of `assertResultIntent` becomes true as written, so it needs no rewording. `foundNames` keeps its description too.

I considered guarding only `foundNames` with a null check. That would leave the false claim in `assertResultIntent` standing and would still let intent-only tests pass with an empty cache. Checking only in `assertResultIntent` would leave `foundNames` crashing opaquely when it is used on its own. Sharing one checked lookup covers both at the cost of a few lines.

One edge remains. The dictionary is a singleton, so an answer left over from an earlier test would satisfy the new check. These helpers cannot clear it with what they already call, so that stays as it is. The new check catches the case of no answer or the wrong kind of answer, not a stale one.

What callers see changes only in how failures are reported. Every passing case today that has an answer cached still passes: a real `Response` under the expected key goes through both new assertions, and `foundNames` returns the same names in the same order. The only new behaviour is that an intent sent without a cached answer now fails `assertResultIntent`. The change needs static imports of `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

@@ -15,9 +15,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the office and agent search tests: the screen opened from the menu, its tabs, its answer. */
 public abstract class OfficeAgentTestSupport extends AppTestSupport {
+
+    /** The name under which the search caches its answer for the results screen. */
+    private static final String RESULTS_KEY = "agentofficeResults";
 
     /** Opens the search from the home grid's "Find an Agent" item. */
     protected DynamicOfficeAgentSearch openFromGrid() {
@@ -53,7 +58,7 @@
 
     /** The names of the agents or offices the search handed on to the results screen. */
     protected static List<String> foundNames() {
-        Response answer = (Response) DataDictionary.getInstance().getData("agentofficeResults");
+        Response answer = cachedAnswer(RESULTS_KEY);
         List<String> names = new ArrayList<String>();
         for (ContactInfo contact : answer.getContacts()) {
             names.add(contact.getName());
@@ -65,6 +70,16 @@
     protected static void assertResultIntent(Intent intent, int mode) {
         assertEquals("OfficeAgentSearchResult", intent.getAction());
         assertEquals(mode, intent.getIntExtra("mode", -1));
-        assertEquals("agentofficeResults", intent.getStringExtra("chacheParam"));
+        assertEquals(RESULTS_KEY, intent.getStringExtra("chacheParam"));
+        cachedAnswer(intent.getStringExtra("chacheParam"));
+    }
+
+    /** The answer cached under that name, failing the test if there is none or it is not a search answer. */
+    private static Response cachedAnswer(String key) {
+        Object data = DataDictionary.getInstance().getData(key);
+        assertNotNull("no answer cached under " + key, data);
+        assertTrue("cached " + key + " is not a search answer: " + data.getClass().getName(),
+                data instanceof Response);
+        return (Response) data;
     }
 }
